The dialog helpers let tests do things no user could do. Clicking a button the dialog does not show, or one that is disabled, still "works": the click silently dismisses the dialog, so a test can pass against a dialog that lacks the button it means to press. Reading a dialog's text fails with a bare NullPointerException when the view is missing, and quietly returns text the user cannot see when the view is hidden. Tests should also be able to check a dialog's message and button labels. Any misuse should fail with a message that says what the user would actually have seen.

The helpers in this class drive dialogs the way a test imagines a user would. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` reports, cast to AlertDialog. `click(int button)` fetches that dialog's button and calls `performClick()`, then idles the looper. `dialogText(Dialog, int)` casts `findViewById(id)` to TextView and returns its text. None of them asks whether the user could actually see or use what the test touches.

That gap matters most for `click`. An AlertDialog keeps all three of its buttons in the layout and hides, with View.GONE, those it was given no label for. The AlertDialog's own button handler dismisses the dialog after any click, whether or not a listener was set. So `click(BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons clicks an invisible button and closes the dialog. A test that then checks the dialog is gone passes even though the app never offered that choice. A disabled button behaves the same way, because `performClick` ignores `isEnabled`. Also, the latest dialog may already be dismissed, and clicking on it still goes through.

`dialogText` has two sides to the same problem. When the id is not in the dialog, the cast and `getText()` fail with a NullPointerException that says nothing about the dialog. When the view is present but hidden, it returns a string the user never reads. A test then asserts on invisible text and looks as if it checks the screen.

Tests also have no direct way to read the message of an AlertDialog or the label on one of its buttons. Both are exactly the user-facing text a UI test should pin down. Each test would have to repeat the `findViewById` or `getButton(...).getText()` dance itself.

I want the helpers to act only through what is on screen. I add `dialogShowing()`, which is true when there is a latest dialog and it is still showing, and `shownDialog()`, which returns that dialog or fails with "no dialog is showing". A private `shownButton(int)` takes the button from the shown dialog and fails with "dialog shows no button N" when it is null or not VISIBLE. `click` goes through it and also fails with "button N is disabled" before pressing. `buttonText(int)` returns the label of a shown button, and `dialogMessage()` reads `android.R.id.message` of the shown dialog through `dialogText`. The AppCompat alert layout uses that framework id for the message. `dialogText` now fails with "dialog has no text view N" when the view is absent or not a TextView, and with "text view N is hidden" when its visibility is not VISIBLE. I need `android.view.View` and `android.widget.Button` as imports.

I leave `dialog()` as it is instead of making it strict. Tests probably use it to check that a dialog has been dismissed, for example by asserting it is not showing, and a strict `dialog()` would turn that check into an error. The separate `shownDialog()` keeps that use working and gives the new helpers a strict entry point. For the same reason `dialogText` keeps its signature and still takes any Dialog, so callers that pass a custom dialog keep working. `dialogShowing()` also gives tests a simple check for the "no dialog on start" case that `returningUser()` describes.

I check visibility with `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` depends on every parent being attached and visible, and under Robolectric a dialog's window attachment is less predictable than the view's own flag. The flag is exactly what AlertDialog toggles for missing buttons and an empty message, so it is the right signal. For a missing view, `instanceof` also covers null, so one message handles both "not there" and "not text".

Take a dialog built with only a positive "OK" button. Today `click(DialogInterface.BUTTON_NEGATIVE)` clicks the gone negative button and the dialog closes. With the new lines it throws "dialog shows no button -2", since BUTTON_NEGATIVE is -2. `buttonText(DialogInterface.BUTTON_POSITIVE)` returns "OK". For a title-only dialog, `dialogText(dialog, android.R.id.message)` fails with a NullPointerException today, since AppCompat removes the unused message view from the layout, and now fails with "dialog has no text view 16908299", that being the value of `android.R.id.message`. If the test clicked a dialog earlier and it was dismissed, a second `click` now throws "no dialog is showing" instead of acting on a closed dialog.

Callers will notice that these misuses now raise AssertionError with a message instead of a NullPointerException or a silent pass. A test that relied on clicking a hidden or disabled button, or on reading hidden text, now fails, and it should, since it was checking something no user could do. Well-formed calls give the same results as before: a visible, enabled button is clicked and the looper idles for 0 ms, and visible text is returned unchanged. Tests worth writing on top of this should cover `dialogMessage()` for the app's start-up dialog, the labels of its buttons, and a `dialogShowing()` check that stays false for a returning user.

@@ -11,6 +11,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,13 +62,58 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** Whether a dialog is in front of the user now. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
     }
 
+    /** The latest dialog, which the user must still see. */
+    static AlertDialog shownDialog() {
+        if (!dialogShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog();
+    }
+
+    /** The text a dialog shows in the view with the id; fails if the user cannot see it. */
+    static String dialogText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("dialog has no text view " + id);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("text view " + id + " is hidden");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the showing dialog. */
+    static String dialogMessage() {
+        return dialogText(shownDialog(), android.R.id.message);
+    }
+
+    /** The label of a button of the showing dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static String buttonText(int button) {
+        return shownButton(button).getText().toString();
+    }
+
+    /** Presses a button the user can see and press on the showing dialog. */
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        Button view = shownButton(button);
+        if (!view.isEnabled()) {
+            throw new AssertionError("button " + button + " is disabled");
+        }
+        view.performClick();
         idle(0);
+    }
+
+    private static Button shownButton(int button) {
+        Button view = shownDialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + button);
+        }
+        return view;
     }
 
     static void grant(String... permissions) {
